The HelperInfo tests rest on a dnsmasq fixture, but nothing checks that the fixture serves the records its documentation promises. The startup probe only waits for any reply. If a record went missing, the resolution tests would fail in a way that looks like a HelperInfo bug. Resolution is also only exercised through the three-argument constructor, and the name that has a reverse record but no address is never looked up by name. Please pin the fixture's records directly and extend the resolution cases to cover these gaps, without loosening any existing check.

Right now the class starts dnsmasq with one host record and one PTR record. The startup loop sends an A query for helper.test until something comes back. It treats any reply as ready: the loop returns as soon as resolver.send does not throw, whatever the answer section holds. After that, every assertion goes through HelperInfo. So the records themselves are only checked indirectly, by whatever HelperInfo makes of them.

That becomes a problem when a test fails. Take resolvesAddressAndName with the input "127.0.0.2". It expects getHost to be "helper.test". If dnsmasq did not produce the reverse record that --host-record is meant to create, HelperInfo would likely fall back to the number. The failure would then read as expected helper.test but got 127.0.0.2, which is exactly what a HelperInfo regression would look like. The test gives no way to tell a broken fixture from a broken class.

The cleanest fix is to ask dnsmasq directly, with the same resolver the probe already builds. That resolver is a local variable in startDnsmasq today. I will promote it to a static field next to dnsmasq, documented the same way, and assign it in place. The probe keeps its own query and retry loop unchanged. Its comment gains a note that the resolver stays around for the tests.

Another option is to make the probe stricter, for example by requiring an answer record before returning. I prefer not to. The probe's job is to wait for the process, and its failure message says dnsmasq does not answer on a port. Packing record checks into it would give a misleading message and would turn a fixture problem into a setup error for the whole class. A separate test fails by itself, with a message that names the record.

To keep that test readable, I want a small helper. It takes a name and a type, sends one query, and returns the rdata of each answer record as text through rdataToString. For an A record that text is the dotted address. For a PTR record it is the target name with its trailing dot. Comparing against List.of values then covers both content and count. An unexpected extra record fails just like a missing one. The helper needs imports for List and ArrayList and for Section from dnsjava. Name.fromString throws TextParseException, which is an IOException, so the helper can declare IOException alone.

The fixture test then pins five facts. A for helper.test gives ["127.0.0.2"]. PTR for 2.0.0.127.in-addr.arpa gives ["helper.test."]. PTR for 3.0.0.127.in-addr.arpa gives ["noaddr.test."]. A for noaddr.test gives an empty list. PTR for 4.0.0.127.in-addr.arpa also gives an empty list. Those are exactly the claims in the class comment: helper.test both ways, 127.0.0.3 pointing at a name with no address, and 127.0.0.4 with no PTR.

For the two empty cases I only assert that the answer section is empty, not a particular response code. With --no-resolv there is no upstream server, and whether dnsmasq replies NXDOMAIN or REFUSED for names it does not hold is its own business. HelperInfo only cares that no address or name comes back.

The second gap is the six-argument constructor. It appears only in the toString test, and only with "localhost". So nothing shows that it resolves a numeric address through the reverse record or a name through the forward record. The likely risk is that the two constructors resolve along separate paths that can drift apart.

I will add a test that mirrors resolvesAddressAndName through the long constructor. With "127.0.0.2", port 16001 and availability true, it should give IP "127.0.0.2", host "helper.test", address "helper.test", port 16001 and available true. The port assertion matters: the short constructor defaults to 16000, so 16001 shows the explicit value is kept. With "helper.test" and availability false, it should give IP "127.0.0.2", host "helper.test" and available false. That last check needs assertFalse, imported beside the other JUnit statics. I only call getters the file already uses, so the test does not depend on anything it has not already relied on.

The third gap is that noaddr.test is used only as a reverse-record target. hostFallsBackToTheNumericAddress checks that 127.0.0.3 and 127.0.0.4 keep their numbers as host. It does not say what getIPAddress returns for them; for a numeric input that should simply be the same number, and I will assert it.

In localhostAndUnknownNamesAreKept, the existing case is nosuch.test, a name dnsmasq has never heard of. The interesting neighbour is noaddr.test, a name the server knows about as a PTR target but holds no address for. Looked up by name, it should behave like the unknown name: "noaddr.test" kept for both host and IP, with no exception. Now that the fixture test proves there is no A record for noaddr.test, this expectation rests on a checked fact rather than an assumption. To keep the existing two-object style, I will restructure hostFallsBack into named locals, keeping its two original assertions.

Finally, the header comment says the remaining tests cover localhost and unknown names, config properties and toString. It also says setup probes until the server replies. Both statements become incomplete, so I will rewrite those sentences to mention the direct fixture check and the long constructor. The class javadoc describing the records stays true and stays as is. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -2,17 +2,22 @@
  * Starts a local DNS server for the test class and checks how HelperInfo resolves its address
  * argument to a numeric address and a host name. The server runs as a separate process and answers
  * only from records given on its command line. The class setup probes the server until it replies,
- * so every test sees a working resolver. The remaining tests cover localhost and unknown names,
- * null handling in helper configuration properties, and the field order of toString.
+ * so every test sees a working resolver, and one test queries the server directly for each record,
+ * so that a HelperInfo failure is not mistaken for a broken fixture. The remaining tests cover both
+ * constructors, localhost and unknown names, null handling in helper configuration properties, and
+ * the field order of toString.
  */
 package com.zendalix.deployment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -21,6 +26,7 @@
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.Section;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.Type;
 import org.xbill.DNS.DClass;
@@ -36,6 +42,12 @@
      * Set up by startDnsmasq and stopped by stopDnsmasq, and shared by every test in the class.
      */
     private static Process dnsmasq;
+
+    /**
+     * Points straight at dnsmasq, so that its records can be checked apart from HelperInfo. Set up
+     * by startDnsmasq.
+     */
+    private static SimpleResolver resolver;
 
     @BeforeClass
     public static void startDnsmasq() throws Exception
@@ -54,8 +66,8 @@
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start();
         // A readiness probe: an A query for helper.test is sent until the freshly started process
-        // replies.
-        SimpleResolver resolver = new SimpleResolver("127.0.0.1");
+        // replies. The resolver is kept for the tests that query dnsmasq directly.
+        resolver = new SimpleResolver("127.0.0.1");
         resolver.setPort(port);
         resolver.setTimeout(Duration.ofMillis(200));
         Message query = Message.newQuery(
@@ -82,6 +94,35 @@
         dnsmasq.waitFor();
     }
 
+    /**
+     * Sends one query of the given type to dnsmasq and returns the data of each answer record as
+     * text, so an address comes back dotted and a name comes back with its trailing dot.
+     */
+    private static List<String> answers(String name, int type) throws IOException
+    {
+        Message response = resolver.send(Message.newQuery(
+                Record.newRecord(Name.fromString(name), type, DClass.IN)));
+        List<String> data = new ArrayList<>();
+        for (Record record : response.getSection(Section.ANSWER))
+            data.add(record.rdataToString());
+        return data;
+    }
+
+    @Test
+    public void dnsmasqServesExactlyTheRecordsGiven() throws IOException
+    {
+        // helper.test answers both ways, so a failure in the resolution tests points at HelperInfo
+        // rather than at the server.
+        assertEquals(List.of("127.0.0.2"), answers("helper.test.", Type.A));
+        assertEquals(List.of("helper.test."), answers("2.0.0.127.in-addr.arpa.", Type.PTR));
+
+        // noaddr.test exists only as the target of a reverse record, and 127.0.0.4 has no reverse
+        // record at all; with no upstream server neither question gets an answer.
+        assertEquals(List.of("noaddr.test."), answers("3.0.0.127.in-addr.arpa.", Type.PTR));
+        assertEquals(List.of(), answers("noaddr.test.", Type.A));
+        assertEquals(List.of(), answers("4.0.0.127.in-addr.arpa.", Type.PTR));
+    }
+
     @Test
     public void resolvesAddressAndName()
     {
@@ -104,8 +145,15 @@
     @Test
     public void hostFallsBackToTheNumericAddress()
     {
-        assertEquals("127.0.0.3", new HelperInfo("127.0.0.3", null, "dbs").getHost());
-        assertEquals("127.0.0.4", new HelperInfo("127.0.0.4", null, "dbs").getHost());
+        // Whether the reverse record names a host without an address or is missing, the number
+        // serves as both the host and the numeric address.
+        HelperInfo noAddress = new HelperInfo("127.0.0.3", null, "dbs");
+        assertEquals("127.0.0.3", noAddress.getHost());
+        assertEquals("127.0.0.3", noAddress.getIPAddress());
+
+        HelperInfo noReverse = new HelperInfo("127.0.0.4", null, "dbs");
+        assertEquals("127.0.0.4", noReverse.getHost());
+        assertEquals("127.0.0.4", noReverse.getIPAddress());
     }
 
     @Test
@@ -121,6 +169,33 @@
         HelperInfo unknown = new HelperInfo("nosuch.test", null, "ws");
         assertEquals("nosuch.test", unknown.getHost());
         assertEquals("nosuch.test", unknown.getIPAddress());
+
+        // A name the server knows only as a reverse-record target has no address either, so it is
+        // kept the same way.
+        HelperInfo noAddress = new HelperInfo("noaddr.test", null, "ws");
+        assertEquals("noaddr.test", noAddress.getHost());
+        assertEquals("noaddr.test", noAddress.getIPAddress());
+    }
+
+    @Test
+    public void fullConstructorResolvesLikeTheShortOne()
+    {
+        // The arguments are address, platform, port, type, availability and web server type; the
+        // address is resolved the same way as with the three-argument constructor.
+        HelperInfo byAddress =
+                new HelperInfo("127.0.0.2", "linux", 16001, "wpe1", true, "Apache");
+        assertEquals("127.0.0.2", byAddress.getIPAddress());
+        assertEquals("helper.test", byAddress.getHost());
+        assertEquals("helper.test", byAddress.getAddress());
+        // The explicit port replaces the default of 16000.
+        assertEquals(16001, byAddress.getPort());
+        assertTrue(byAddress.getAvailable());
+
+        HelperInfo byName =
+                new HelperInfo("helper.test", "linux", 16001, "wpe1", false, "Apache");
+        assertEquals("127.0.0.2", byName.getIPAddress());
+        assertEquals("helper.test", byName.getHost());
+        assertFalse(byName.getAvailable());
     }
 
     @Test
